The notification settings screen repeats itself. The step that puts a set of flags on the three switches is written out twice, and so is the step that reads the switches back. The load and save requests each carry their own copy of the subscription bookkeeping and of the failure handling. Adding or changing a switch means finding every copy, and a missed one leaves screen, server and local row out of step. Each of these steps should exist once, with no change to what the user sees, what is sent or what is stored.

The screen deals with one small thing, three booleans, but it moves them around in several hand-written ways. In initView the stored entity is copied onto cbMsg, cbRing and cbVibrate one field at a time. When the server config arrives, the same three assignments appear again, this time from a freshly built MsgNoticeEntity. The source of the entity differs, but the work is identical, so nothing justifies two versions.

The opposite direction has the same problem. saveConfig reads the three isChecked values to build the request body, and its onSuccess reads them again into three locals before building an entity with id 1. The pairing of cbRing with sound, for instance, is therefore spelled out in both loading paths and in both reading paths. If a switch were ever added or remapped, every one of these would have to be touched, and the compiler would not complain about a forgotten one, because all the values are plain booleans.

The third repetition is in the observers. Both requests subscribe with an anonymous MagicObserver, and both override onSubscribe in the same way: call super, then add the disposable to mDisposable. Both onFailed bodies dismiss the dialog and show the message as a toast. The load version wraps two extra things around that: it returns early when the activity is finishing, and it calls initChange afterwards so the switches become editable.

I want one private function that shows an entity on the switches, one that returns the switches as an entity, and one small abstract observer inside the activity holding the shared callbacks. The entity is the natural carrier because the file already builds it with exactly these three flags and the fixed id. A separate holder type would only add another mapping to maintain.

For the observer, I make it an inner class because it needs mDisposable from the activity, just as the anonymous objects do now. It leaves onSuccess to each request, since the two success paths really are different. The load request overrides onFailed, keeps its isFinishing check first, delegates the common part to super and then calls initChange. The save request has nothing to add on failure, so it simply inherits the behaviour.

I considered going further and wrapping the whole chain of subscribeOn, observeOn and subscribe in one helper. That would mean naming the type the service methods return, which these lines never state, and it would save only two short lines per request. I also considered moving the isFinishing check into the shared observer, but today only the load request has it. A save that fails while the activity is finishing still dismisses the dialog and shows its toast, and moving the check would silently alter that. The asymmetry may deserve a look of its own, but it is a behaviour question and does not belong in a cleanup.

The point that needs the most care is when the switches are read. The request body is built from their state at the moment of the toggle, while the stored row uses their state when the response arrives, and the existing comment says so on purpose. It would be tempting to build one entity at the top of saveConfig and reuse it in onSuccess, since the new function makes that so easy. That would change what ends up in the database, so the function has to be called twice, once per moment.

Take the case where the switches read notify true, sound false and vibrate true when saveConfig starts, and vibrate is turned off before the response comes. At present the body carries true, false, true, and onSuccess then reads the boxes again and inserts an entity with id 1 and true, false, false. With the shared function the first call yields an entity with true, false, true, whose fields fill the body under the same three keys, and the second call yields id 1 with true, false, false for the insert. Both results match.

For a failure, take a load that ends in onFailed with the message "timeout" while the activity is alive. Today the dialog closes, the toast shows "timeout" and the listeners are attached. Afterwards the finishing check passes, super does the dismiss and the toast in that order, and initChange follows. If the activity is finishing instead, both forms return before any of that happens. The same message on a save closes the dialog and shows the toast, with no write to the database in either form.

On the loading side, an absent stored entity still leaves the switches alone, because the null-safe let stays in front of the call. The order of assignments remains message, ring, vibrate, and in the server path the screen is still filled before the row is inserted and before initChange runs. That last order matters, since a listener attached too early would post the loaded values straight back.

Some comments have to be placed with care. The note that a failed save leaves the switch toggled while the database keeps the previous values remains true and useful, so it stays in the save observer even though the override below it goes away. The remark about id 1 keeping a single row also holds, because the function that reads the switches uses that same id. Outside the class nothing needs to follow: the profile fragment opens this activity with a plain Intent on the class, and everything I introduce is private.

A test of this screen should pin down behaviour, not structure. It should check that a stored or loaded combination such as true, false, true lands on the right switches, ideally with each flag alone set once so that a swapped pair is caught. It should check that a toggle made during a save is what gets stored, that a failed load still makes the switches editable, and that a failed save writes nothing. Each request's disposable should also still end up in mDisposable.

@@ -55,12 +55,27 @@
     }
 
     override fun initView() {
-        val msgNoticeEntity = DbManager.getInstance().msgNotice
-        msgNoticeEntity?.let {
-            binding.cbMsg.isChecked = it.isNotify
-            binding.cbRing.isChecked = it.isSound
-            binding.cbVibrate.isChecked = it.isVibrate
-        }
+        DbManager.getInstance().msgNotice?.let { showConfig(it) }
+    }
+
+    /**
+     * Puts the three flags of the entity on the switches.
+     */
+    private fun showConfig(entity: MsgNoticeEntity) {
+        binding.cbMsg.isChecked = entity.isNotify
+        binding.cbRing.isChecked = entity.isSound
+        binding.cbVibrate.isChecked = entity.isVibrate
+    }
+
+    /**
+     * Reads the switches as they are at the moment of the call. The entity has id 1, the single
+     * settings row.
+     */
+    private fun currentConfig(): MsgNoticeEntity {
+        val isNotify = binding.cbMsg.isChecked
+        val isSound = binding.cbRing.isChecked
+        val isVibrate = binding.cbVibrate.isChecked
+        return MsgNoticeEntity(1, isNotify, isSound, isVibrate)
     }
 
     /**
@@ -80,7 +95,7 @@
         MagicNet.getInstance().getAppService().msgNoticeConfig
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : MagicObserver() {
+            .subscribe(object : ConfigObserver() {
                 override fun onSuccess(json: String?) {
                     // Once the activity is finishing, nothing is updated and the listeners are
                     // never attached.
@@ -98,9 +113,7 @@
 
                         // Id 1 keeps a single settings row; saveConfig writes the same id.
                         val msgNoticeEntity = MsgNoticeEntity(1, isNotify, isSound, isVibrate)
-                        binding.cbMsg.isChecked = msgNoticeEntity.isNotify
-                        binding.cbRing.isChecked = msgNoticeEntity.isSound
-                        binding.cbVibrate.isChecked = msgNoticeEntity.isVibrate
+                        showConfig(msgNoticeEntity)
                         DevDataBase.getInstance().msgNoticeDao().insert(msgNoticeEntity)
                     }
                     initChange()
@@ -108,15 +121,9 @@
 
                 override fun onFailed(message: String?) {
                     if (isFinishing) return
-                    LoadDataDialog.getInstance().dismiss()
-                    ToastUtil.showToast(message)
+                    super.onFailed(message)
                     // On failure the switches keep their cached state but still become editable.
                     initChange()
-                }
-
-                override fun onSubscribe(disposable: Disposable) {
-                    super.onSubscribe(disposable)
-                    mDisposable.add(disposable)
                 }
             })
     }
@@ -124,42 +131,45 @@
     private fun saveConfig() {
         // Every toggle sends all three flags. For example, turning off ring while the others are
         // on sends notify=true, sound=false, vibrate=true.
+        val config = currentConfig()
         val json: RequestBody = MagicUtil.getParamsBody(
             "notify",
-            binding.cbMsg.isChecked,
+            config.isNotify,
             "sound",
-            binding.cbRing.isChecked,
+            config.isSound,
             "vibrate",
-            binding.cbVibrate.isChecked
+            config.isVibrate
         )
         LoadDataDialog.getInstance().showDialog(this)
         MagicNet.getInstance().getAppService().saveMsgNoticeConfig(json)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : MagicObserver() {
+            .subscribe(object : ConfigObserver() {
                 override fun onSuccess(json: String?) {
                     LoadDataDialog.getInstance().dismiss()
                     // The states are read when the response arrives, so any toggle made while the
                     // request runs is what gets stored.
-                    val isNotify = binding.cbMsg.isChecked
-                    val isSound = binding.cbRing.isChecked
-                    val isVibrate = binding.cbVibrate.isChecked
-
-                    val msgNoticeEntity = MsgNoticeEntity(1, isNotify, isSound, isVibrate)
-                    DevDataBase.getInstance().msgNoticeDao().insert(msgNoticeEntity)
+                    DevDataBase.getInstance().msgNoticeDao().insert(currentConfig())
                 }
 
                 // On failure the switch stays toggled on screen, while the database keeps the
                 // previous values.
-                override fun onFailed(message: String?) {
-                    LoadDataDialog.getInstance().dismiss()
-                    ToastUtil.showToast(message)
-                }
-
-                override fun onSubscribe(disposable: Disposable) {
-                    super.onSubscribe(disposable)
-                    mDisposable.add(disposable)
-                }
             })
     }
+
+    /**
+     * What both requests share: the subscription is registered in mDisposable, and a failure
+     * closes the dialog and shows its message.
+     */
+    private abstract inner class ConfigObserver : MagicObserver() {
+        override fun onFailed(message: String?) {
+            LoadDataDialog.getInstance().dismiss()
+            ToastUtil.showToast(message)
+        }
+
+        override fun onSubscribe(disposable: Disposable) {
+            super.onSubscribe(disposable)
+            mDisposable.add(disposable)
+        }
+    }
 }
